The media area of a video message row can fall out of step with the message it shows. If a row is reused while a thumbnail is still loading and the next message only has a placeholder, the spinner stays up and the earlier message's thumbnail can land on the wrong row. A failed thumbnail load has no way to be tried again from the row, and the play button can sit on top of the spinner.

The media area should always reflect the bound message, keep the play button hidden during loading, and reload a failed thumbnail when its media view is tapped. That tap must still do what it does today.

The media area of this row consists of three views: `loadingBar`, `messageMedia` and `videoPlayButton`. Today each method sets only the views it cares about. `show` raises the spinner and makes the media view invisible, the Picasso callback reverses both, the placeholder methods touch only the image, and `setVideoButtonVisibility` touches only the button. Nothing records which phase the area is in, so a method that interrupts another one cannot know what it has to undo.

The clearest case is a reused row. Suppose `show` runs with uri A for a first message, so `loadingBar` is `VISIBLE` and `messageMedia` is `INVISIBLE`. Before A finishes, the row is bound to a second message and the presenter answers with `showPlaceholderPreview`. The present code sets the placeholder resource on a view that is still invisible, and the spinner keeps turning. When A arrives, Picasso puts A's thumbnail over the placeholder, `onSuccess` reveals it, and `presenter.thumbnailShown()` fires although the presenter has already been given the second message.

With the new code, binding the second message finds the state `Loading`, cancels the request on `messageMedia`, sets `loadingBar` to `GONE` and sets `messageMedia` to `VISIBLE`. The placeholder then goes onto a visible view. A's callback never runs, because Picasso drops the callback of a cancelled request, so neither the image nor the presenter is disturbed.

When the second message also has a thumbnail, the present code is mostly safe, because starting a Picasso load into an `ImageView` cancels the earlier load for that view. That protection does not extend to `setImageResource`, of which Picasso knows nothing. This is why the placeholder methods need an explicit cancel. I also cancel in `bindMessage`, just before `messageBound`, because the presenter may answer later than the bind, and the old load could finish in that gap.

I considered tagging each load with a counter and ignoring callbacks whose counter is out of date. That would protect `thumbnailShown`, but Picasso would still draw the old bitmap before calling back, so the wrong picture would remain. Cancelling the request deals with both the picture and the callback, and it needs no extra bookkeeping.

For the state itself I use a small private sealed class with `Settled`, `Loading` and `Failed`. `Failed` carries the `MediaItemType` and the `Uri`, so there is no separate pair of nullable fields that could disagree with the phase. One function, `enterMediaState`, derives the visibility of all three views from the state. The `INVISIBLE` rather than `GONE` choice for the media view moves there together with its explanation, since the layout space still has to be kept while the spinner shows.

The second gap is failure. Today `onError` clears the spinner, reveals the view and forgets the request, so the row keeps the placeholder until something causes another `show`. With the new code, a failed load of uri B leaves the state as `Failed` with B inside. A tap on `messageMedia` calls `show` again with the same type and uri, so the spinner returns. If that load succeeds, the thumbnail appears and `thumbnailShown` is called as for any other success.

The tap must not lose its present meaning. The adapter passes in a media click callback, which probably opens the video, and a missing thumbnail is no reason to block that. So `onClick` calls `clickCallback` first, exactly as now, and only then retries. I limit the retry to the case where `v` is `messageMedia`, because the same handler also serves the whole row, and a tap elsewhere in the row says nothing about the picture. Long presses keep their current behaviour.

The play button needs its own memory. `setVideoButtonVisibility` writes straight to the view today, so `setVideoButtonVisibility(true)` during a load puts the button over the spinner. I store the presenter's request in `isVideoButtonRequested` and show the button only when it is requested and the state is not `Loading`. After a success or a failure the button comes back without the presenter having to ask again. The field starts from the visibility the layout gives the button, so a holder whose presenter never mentions the button does not lose it after the first load.

The order of a few calls matters. Picasso can call `onSuccess` synchronously when the bitmap is in its memory cache, so `show` has to enter `Loading` before it starts the request; otherwise the spinner would be raised after the load had finished and would never go away. In `onSuccess` the state becomes `Settled` before `thumbnailShown` runs, so a presenter that turns on the play button at that point sees it appear at once. On a bind, a `Failed` state has to be forgotten too, or a tap could reload the previous message's uri into the new row.

I keep `abandonThumbnailLoad` narrow. When nothing is loading it only sets the state to `Settled` and leaves the views alone, so a placeholder on a fresh row looks as it does now, whatever initial visibility the layout gives the spinner. When it does interrupt a load, the revealed view holds the media placeholder that Picasso set at the start, not an older thumbnail. One thing still has to be checked: the presenter should answer every `messageBound` call, even for a message it has just seen, because a load that is running at that moment is now cancelled.

The constructor and the overridden method signatures stay as they are, so the adapter that builds the holder is unaffected. Tests should pin down that a placeholder arriving during a load leaves the spinner `GONE` and the media view `VISIBLE`, with no later `thumbnailShown`. They should also check that a tap after a failure both invokes the click callback and starts the same uri again, that the same tap after a new bind starts nothing by itself, and that a play button requested during a load appears only once that load ends.

@@ -4,7 +4,9 @@
  * footer through MessageBubbleUtils and then reports the message to the presenter. The presenter
  * answers through the media methods, which load a thumbnail with Picasso, set a placeholder or
  * toggle the play button. Taps and long presses on the row or the media view go to the given
- * callbacks with the adapter position.
+ * callbacks with the adapter position. The spinner, the media view and the play button follow one
+ * media state, which is reset on every bind. A tap on a media view whose thumbnail failed to load
+ * also starts that load again.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
@@ -38,6 +40,28 @@
      * One transform instance is shared by every thumbnail load this holder starts.
      */
     private val pngTransparencyRemovalTransform = PngTransparencyRemovalTransform()
+
+    /**
+     * What the media area is doing for the message that is bound now.
+     */
+    private sealed class MediaState {
+        /** No load is running and there is none to repeat. */
+        object Settled : MediaState()
+
+        /** A thumbnail load is running. */
+        object Loading : MediaState()
+
+        /** The last thumbnail load failed. The values are what a repeated load needs. */
+        class Failed(val mediaItemType: MediaItemType, val uri: Uri) : MediaState()
+    }
+
+    private var mediaState: MediaState = MediaState.Settled
+
+    /**
+     * The play button visibility the presenter asked for last. It starts from the layout's own
+     * value, and the button stays hidden during a load whatever this says.
+     */
+    private var isVideoButtonRequested = binding.videoPlayButton.visibility == View.VISIBLE
 
     init {
         binding.root.setOnClickListener(this)
@@ -85,6 +109,8 @@
         binding.messageBubble.setBackgroundColor(
             context.resources.getColor(android.R.color.transparent, context.theme)
         )
+        // A load or a failure left over from the previous message must not reach this one.
+        abandonThumbnailLoad()
         // This comes last so that any show or placeholder callback it triggers acts on a fully
         // bound row.
         presenter.messageBound(messageData)
@@ -93,6 +119,10 @@
     override fun onClick(v: View) {
         // The Boolean result is dropped because a plain click listener returns nothing.
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { clickCallback(it) }
+        // The retry comes on top of the click, so a missing thumbnail never blocks the callback.
+        if (v === binding.messageMedia) {
+            retryFailedThumbnail()
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -100,40 +130,73 @@
     }
 
     override fun show(mediaItemType: MediaItemType, uri: Uri) {
-        binding.loadingBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the media view's space in the layout while the spinner
-        // shows.
-        binding.messageMedia.visibility = View.INVISIBLE
+        // The state changes before the load starts, because Picasso calls onSuccess synchronously
+        // for a thumbnail in its memory cache.
+        enterMediaState(MediaState.Loading)
         Picasso.get().load(uri)
             .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
             .transform(pngTransparencyRemovalTransform)
             .into(binding.messageMedia as ImageView, object : Callback {
                 override fun onSuccess() {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
+                    enterMediaState(MediaState.Settled)
                     // Only a successful load notifies the presenter.
                     presenter.thumbnailShown()
                 }
 
                 // Failure clears the spinner and reveals the view like success does, but it does
-                // not call thumbnailShown.
+                // not call thumbnailShown. It keeps the request so that a tap can repeat it.
                 override fun onError(e: Exception) {
-                    binding.loadingBar.visibility = View.GONE
-                    binding.messageMedia.visibility = View.VISIBLE
+                    enterMediaState(MediaState.Failed(mediaItemType, uri))
                 }
             })
     }
 
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
+        abandonThumbnailLoad()
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
+        abandonThumbnailLoad()
         binding.messageMedia.setImageResource(MultimediaViewsHelper.defaultMediaPlaceholder)
     }
 
     override fun setVideoButtonVisibility(isVisible: Boolean) {
+        isVideoButtonRequested = isVisible
+        updateVideoButton()
+    }
+
+    private fun enterMediaState(state: MediaState) {
+        mediaState = state
+        val isLoading = state is MediaState.Loading
+        binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the media view's space in the layout while the spinner
+        // shows.
+        binding.messageMedia.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateVideoButton()
+    }
+
+    private fun updateVideoButton() {
+        val isVisible = isVideoButtonRequested && mediaState !is MediaState.Loading
         binding.videoPlayButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stops a running load and forgets a failed one. The views change only if a load was running.
+     */
+    private fun abandonThumbnailLoad() {
+        if (mediaState is MediaState.Loading) {
+            // Picasso drops the callback of a cancelled request, so thumbnailShown is not called.
+            Picasso.get().cancelRequest(binding.messageMedia as ImageView)
+            enterMediaState(MediaState.Settled)
+        } else {
+            mediaState = MediaState.Settled
+        }
+    }
+
+    private fun retryFailedThumbnail() {
+        val failed = mediaState as? MediaState.Failed ?: return
+        show(failed.mediaItemType, failed.uri)
+    }
+
 }
